In the sound picker, the current sound is shown only by an icon on its entry, so someone using a screen reader has no dependable way to hear which sound is in use. Each entry should be spoken with its name, and the selected one should also be announced as selected. Nothing should change on screen.

When an entry is bound, convert works out isSelected by comparing names and uses it for one thing only: setGone on iv_selected_operation. That makes the selection a purely visual fact. The code gives the entry no spoken text of its own, so a screen reader probably falls back on the name in tv_name_operation. Whether the item layout describes the icon still has to be checked, but nothing in the binding guarantees it.

I want to put the state into the content description of the whole item view, because the row is probably what takes focus and the tap. Describing only the icon would leave it to the reader to join the two pieces. Calling setSelected on the row is another route, but it could switch state-dependent colours or backgrounds in the layout, and the picture should stay as it is. An accessibility delegate is heavier than one short phrase needs, and RecyclerView probably installs its own on item views. The suffix is written in Chinese directly in the code, as the sound name 播放比分 already is.

Take the entry 播放比分. If it is the selection, today the icon appears and no description is set; afterwards the icon appears and the row is described as "播放比分，已选中". If another sound is selected, the icon is gone in both cases and the description becomes just "播放比分". With a null selection isSelected is false everywhere, so every row is described by its bare name.

Rows can be recycled, so the description has to be assigned on every bind, for unselected entries too; otherwise an old "selected" phrase could stick to a different sound. Reusing isSelected keeps speech and icon in step, including when two entries share a name. A test should bind a matching entry, a non-matching one and a null selection, rebind one holder from selected to unselected, and check both the description and the icon's visibility each time. BaseGameActivity constructs the dialog with the same three arguments, so it needs no change.

@@ -65,6 +65,10 @@
                 // selection gets the mark, and a null selection marks none.
                 boolean isSelected = selectResponse != null && sound.getName().equals(selectResponse.getName());
                 baseViewHolder.setGone(R.id.iv_selected_operation, !isSelected);
+
+                // The mark is only an icon, so the entry also carries its state as spoken text. It
+                // is set for unselected entries too, because a recycled view keeps its old text.
+                baseViewHolder.itemView.setContentDescription(describeSound(sound, isSelected));
             }
         };
         listivew.setAdapter(baseQuickAdapter);
@@ -96,6 +100,17 @@
         listivew.setLayoutManager(new GridLayoutManager(getOwnerActivity(), 4));
     }
 
+    /**
+     * Builds the text a screen reader speaks for an entry: the name of the sound, followed by a
+     * note that it is selected when it carries the mark.
+     */
+    private String describeSound(ISoundResponse sound, boolean isSelected) {
+        if (isSelected) {
+            return sound.getName() + "，已选中";
+        }
+        return sound.getName();
+    }
+
     private void initDate() {
         // The last constructor argument is the type that the click handler checks; only this first
         // entry has type 0, so it is the only one a user who has not paid can pick.
